The preview pay-method workflow test only ever runs against an account whose card minimum is ¥150, well above the ¥100 sample sale. Cards and invoices are therefore always off in what it checks, and a preview that switched them off for every account would still pass. Cover accounts whose minimum is one yen above the sample sale, exactly equal to it, and one yen below it. Check which options are available, what the prompt says about the minimum, and that each screen comes back unchanged from its snapshot. Keep every check made today for ¥150.

The test class holds a single account in a property, and that account takes card payments of at least ¥150. The renderer is built from that property and the starter from both, so every preview the class can start answers to the same minimum. The sample sale is ¥100, which leaves the only scenario with a gap of fifty yen between the sale and the least card payment.

Under those lines the expected screen has the card row as false, the cash row as true and the invoice row as false, followed by the below-minimum prompt text and "¥150". That is a sound check of one side of the rule. It says nothing about the other side. If the comparison were replaced by something that always turns cards and invoices off, or if it compared against a figure halfway between ¥100 and ¥150, this expectation would still hold. The comment in the test gives the reason as the sale being under the minimum, but nothing there proves that the minimum is the cause.

The values that matter sit next to the sample sale. With a minimum of 101 the sale is one yen short, so I expect the same rows as today and a prompt whose formatted text is "¥101". With a minimum of 100 the sale equals the minimum, and since the account takes payments of at least that amount, the card and invoice rows should be true. With 99 there is one yen to spare and the rows should again be true. Together these three pin the boundary to a single yen and show that the figure in the prompt follows the account.

To get there the account has to become something a test chooses. The settings, the renderer and the starter form a chain in which each is built from the one before, so I turn all three into functions. settingsFor takes the minimum, rendererFor takes the settings, and starterFor takes the minimum and ties the other two together. Changing only the settings that the starter's provider hands out would be a trap, because the renderer receives the settings as its own argument and would go on using ¥150.

Inside starterFor I keep one settings object and one renderer in local values and let the providers return those. That preserves what the present comment promises, that each provider hands back a fixed value, and it guarantees that the workflow and its renderer look at the same account. Using let keeps the function an expression, so the starter's type stays inferred just as it is for the property today.

The alternative would be to copy the whole test body three times with a different account in each. The body subscribes, checks that nothing is drawn before the options arrive, sends them, takes the single screen, and then restores from its snapshot. None of that depends on the minimum, and copies would drift apart. I move it into drawPreview, which performs the same steps for a given minimum and returns the flattened description of the screen. The empty-list check and all three single() calls stay, so every scenario has to emit exactly one screen when fresh and exactly one when restored.

The snapshot check changes form slightly. Today the fresh screen and the restored screen are each compared with the expected list. In the helper the restored description is compared with the fresh one, and the caller compares the fresh one with the expectation, so for ¥150 both are still held to the same full list. The restored workflow also still comes from the same starter as the first. As a gain, a screen with cards switched on now goes through a snapshot too, which nothing covers at present.

The expectation itself splits naturally in two. The key, the ¥100 amount and the three rows have the same shape in every scenario, differing only in whether cards and invoices are on, so sampleSale builds that part from one flag. Cash stays true whatever the flag says. The two below-minimum tests append the prompt resource and the formatted figure, which makes them whole-screen comparisons just like the existing one.

For the minimums that are met I do not compare the prompt exactly. These lines only establish what it says when the sale falls short; which text it uses otherwise is decided in the renderer, and I would be guessing. What must hold is that it no longer claims the sale is below the minimum, so I compare the leading entries with sampleSale(true) and assert that the below-minimum resource is absent from the description. The rows in that list are strings, so an integer resource can only match through the prompt.

One expectation is an inference. The existing comment ties both cards and invoices to the least card payment, so invoices probably come back on together with cards once it is met. If the renderer has another reason to hold invoices back for this account, the ¥100 case will show it, and that should be checked when the tests first run. I also leave out restoring a snapshot under a different minimum, because nothing here states what the preview ought to do then.

The two met minimums share one test with a loop, and the minimum goes into the message of the row comparison so that a mismatch there says which account it belongs to. The opening comment of the file mentions only ¥150, so it has to describe the wider range. The existing test keeps its name and its full expectation, and the only new import is assertFalse from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts the preview pay-method workflow through its generated factories and feeds it card, cash
  * and invoice options for a yen account. It then checks the one screen drawn for the preview's
- * sample sale against the account's ¥150 card minimum. A second workflow, started from that
- * screen's snapshot, must draw the same screen without being sent the options again.
+ * sample sale against card minimums above, equal to and under that sale. Each time a second
+ * workflow, started from that screen's snapshot, must draw the same screen without being sent the
+ * options again.
  */
 package com.squareup.tenderpayment
 
@@ -24,6 +25,7 @@
 import com.squareup.util.Device
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import shadow.com.squareup.workflow.ScreenState
 import shadow.com.squareup.workflow.legacy.Screen
@@ -33,14 +35,17 @@
    * Prints the amount whole after the sign, so 150 becomes "¥150"; a null amount throws.
    */
   private val formatter = { m: Money? -> "¥" + m!!.amount }
-  // Card payments of at least ¥150.
-  private val settings = AccountStatusSettings(null, null, null, null, null,
-      PaymentSettings(emptyMap(), Money(150L, JPY), null), OnboardingSettings(true),
+  /**
+   * An account that takes card payments of at least [minimum] yen.
+   */
+  private fun settingsFor(minimum: Long) = AccountStatusSettings(null, null, null, null, null,
+      PaymentSettings(emptyMap(), Money(minimum, JPY), null), OnboardingSettings(true),
       StoreAndForwardSettings(false, null))
   /**
    * The expiry helper's clock is pinned to zero, and the device reports that it is not a tablet.
    */
-  private val renderer = SelectMethodWorkflowRenderer(QuickCashCalculator(), formatter, settings,
+  private fun rendererFor(settings: AccountStatusSettings) = SelectMethodWorkflowRenderer(
+      QuickCashCalculator(), formatter, settings,
       ExpirationHelper(object : Clock {
         override fun getCurrentTimeMillis() = 0L
         override fun getElapsedRealtime() = 0L
@@ -48,12 +53,15 @@
         override fun getTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
       }), object : Device { override fun isTablet() = false }, TenderOptionMap(emptyMap()), { })
   /**
-   * Each provider hands back a fixed value: JPY as the currency, the renderer and the settings
-   * above, and null for the rest.
+   * Each provider hands back a fixed value: JPY as the currency, one renderer and the settings for
+   * the given minimum, and null for the rest.
    */
-  private val starter = RealPreviewSelectMethodWorkflow_Starter_Factory.create(
-      RealPreviewSelectMethodWorkflow_Factory.create({ null }, { JPY }, { renderer }, { null },
-          { settings }, { null })).get()
+  private fun starterFor(minimum: Long) = settingsFor(minimum).let { settings ->
+    val renderer = rendererFor(settings)
+    RealPreviewSelectMethodWorkflow_Starter_Factory.create(
+        RealPreviewSelectMethodWorkflow_Factory.create({ null }, { JPY }, { renderer }, { null },
+            { settings }, { null })).get()
+  }
 
   /**
    * Builds each tender type as a legacy option with no other field set.
@@ -74,7 +82,12 @@
         listOf(data.paymentPromptText.text, data.paymentPromptText.formattedText)
   }
 
-  @Test fun previewDrawsTheOptionsForASampleSaleAndComesBackFromItsSnapshot() {
+  /**
+   * Previews card, cash and invoice on an account with the given card minimum, checks that the
+   * screen comes back the same from its snapshot, and returns that screen as a flat list.
+   */
+  private fun drawPreview(minimum: Long): List<Any?> {
+    val starter = starterFor(minimum)
     // A null snapshot starts a fresh preview.
     val preview = starter.start(null)
     val states = mutableListOf<ScreenState<Screen<*, *>>>()
@@ -85,16 +98,43 @@
 
     preview.sendEvent(PreviewSelectMethodScreenWorkflow.InitEvent(
         TenderOptionLists(options(TenderType.CARD, TenderType.CASH), options(TenderType.INVOICE))))
-    // ¥100 is under the account's least card payment: cards and invoices are off.
-    val expected = listOf(SelectMethodScreenKeys.primaryScreenKey(0), Money(100L, JPY),
-        "${R.string.manual_credit_card_entry}|false", "${R.string.accept_cash}|true",
-        "${R.string.invoice}|false", R.string.payment_type_below_minimum_card, "¥150")
     // Exactly one screen was emitted for the options.
-    assertEquals(expected, describe(states.single()))
+    val drawn = describe(states.single())
 
     val restored = mutableListOf<ScreenState<Screen<*, *>>>()
     @Suppress("UNCHECKED_CAST")
     starter.start(states.single().snapshot).state().subscribe { restored += it as ScreenState<Screen<*, *>> }
-    assertEquals(expected, describe(restored.single()))
+    assertEquals(drawn, describe(restored.single()))
+    return drawn
+  }
+
+  /**
+   * The screen's key, the ¥100 sample sale and the three rows; cash never depends on the minimum.
+   */
+  private fun sampleSale(cardsOn: Boolean): List<Any?> =
+      listOf(SelectMethodScreenKeys.primaryScreenKey(0), Money(100L, JPY),
+          "${R.string.manual_credit_card_entry}|$cardsOn", "${R.string.accept_cash}|true",
+          "${R.string.invoice}|$cardsOn")
+
+  @Test fun previewDrawsTheOptionsForASampleSaleAndComesBackFromItsSnapshot() {
+    // ¥100 is under the account's least card payment: cards and invoices are off.
+    assertEquals(sampleSale(false) + listOf(R.string.payment_type_below_minimum_card, "¥150"),
+        drawPreview(150L))
+  }
+
+  @Test fun previewKeepsCardsOffWhenTheSampleSaleIsOneYenShort() {
+    // The prompt names this account's own minimum.
+    assertEquals(sampleSale(false) + listOf(R.string.payment_type_below_minimum_card, "¥101"),
+        drawPreview(101L))
+  }
+
+  @Test fun previewTurnsCardsOnWhenTheSampleSaleMeetsTheMinimum() {
+    val expected = sampleSale(true)
+    // Met exactly, then with one yen to spare.
+    for (minimum in listOf(100L, 99L)) {
+      val drawn = drawPreview(minimum)
+      assertEquals("minimum ¥$minimum", expected, drawn.take(expected.size))
+      assertFalse(R.string.payment_type_below_minimum_card in drawn)
+    }
   }
 }
